The photo preview dialog can only show a picture and upload it exactly as it was given. Pictures from the camera or gallery often arrive sideways, and the user then has no choice but to cancel, or to upload a profile (Head) image that is the wrong way round. The preview should let the user turn the photo a quarter turn at a time by tapping it, and confirming should upload the picture as it is shown. A photo left unturned, or turned a full circle, should upload as the untouched original, as today.

Today the dialog keeps the bitmap passed to setBitmap in its `bitmap` field and shows it in `iv_photo`. When the user presses the ok button, the listener sets the activity's upload state to Head and passes that same `bitmap` to `asyncUploadImage`, then dismisses. Nothing between showing and confirming can change the picture. The only other choice is cancel, so a sideways photo can only be uploaded sideways or not at all.

The layout has the two buttons, the image view and a LinearLayout. I would rather not touch the layout resource. The image view is the natural target anyway: tapping the picture to turn it is a common pattern, and it needs no new resource. So in init, right after `iv_photo` is looked up, I attach a click listener that turns the photo a quarter turn clockwise.

There are two ways to show the rotation. The cheap one is to rotate the view itself, with `setRotation` on the ImageView. That only changes how the view is drawn. A landscape bitmap rotated inside a view sized for landscape gets clipped or overflows its bounds, and the upload would still get the unrotated bitmap, so the rotation would need to be applied a second time at confirm. I would rather produce a real rotated bitmap with `android.graphics.Matrix` and `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)`. Then what is shown and what is uploaded are the same object, and the ImageView lays it out at its true aspect ratio. That needs a new import for `Matrix`. `Bitmap` is already imported.

I keep the original in `bitmap` untouched and hold the turned copy in a new `rotatedBitmap` field, along with `rotationDegrees`. Rotating from the original each time, rather than rotating the previous copy again, avoids piling up filtering artefacts after many taps. It also means `bitmap` still refers to what the caller passed. The upload test reads that field after showing the preview and expects it to be non-null, and the activity builds the dialog with `new ShowPhotoDialog(this, R.style.dialog_ask).setBitmap(bitmap)`. Both keep working unchanged. A small `getPhotoBitmap` returns the copy when there is one and the original otherwise. Both the image view refresh and the ok listener use it, so the preview and the upload cannot disagree.

Memory needs some care, since each tap that leaves the photo turned allocates a full-size bitmap. In `rotatePhoto` I set the new image on the view first, and only then recycle the previous copy. That way the view never draws a recycled bitmap. The previous copy is recycled only when it is not the caller's `bitmap`. When the angle comes back to 0 I drop the copy altogether and show the original again. So four taps on a 400×300 photo end with `rotatedBitmap` null, and ok uploads the very object that was passed in, exactly as now.

setBitmap must reset the turn state. Otherwise a new picture would show unrotated while a stale copy of the old one waited to be uploaded. It now clears `rotatedBitmap`, sets `rotationDegrees` to 0, and recycles the dropped copy after the view has the new image. The order is kept: the field is set, then `iv_photo.setImageBitmap` runs. Calling it before init or after dismiss still fails with the NullPointerException the doc comment describes, so that comment stays true.

clearAll must forget the new fields too. Here I deliberately do not recycle the copy. On the ok path the copy has just been handed to `asyncUploadImage`, which probably reads it on another thread after dismiss has already run. Recycling it there would break the upload. Because `dismiss` cannot tell whether ok or cancel closed the dialog, the cancel path simply drops the reference and leaves the copy to the garbage collector. The header comment of the class says confirming hands over "it", meaning the previewed bitmap. I reword it so it mentions that tapping the preview turns the photo and that the turned picture is what gets uploaded.

In `rotatePhoto` I also return early when `bitmap` or `iv_photo` is null. A tap before any setBitmap, or one arriving in the brief window after clearAll, then does nothing instead of crashing on `bitmap.getWidth()`. This is part of the feature's own input handling, not a general guard, because the listener can fire whenever the view is on screen.

Concretely, take a 400×300 bitmap. Today, pressing ok uploads that 400×300 object with the state Head. With the new lines, one tap sets `rotationDegrees` to 90 and builds a 300×400 copy, which the view shows. Ok then uploads that 300×400 copy, still under Head and still with the empty second argument. With no taps at all, `rotatedBitmap` stays null, `getPhotoBitmap` returns the original, and the upload is identical to today's.

A test should pin down several things. Showing a bitmap and confirming without taps passes the same instance to the upload. One tap swaps width and height in what is uploaded, while the dialog's `bitmap` field still holds the original. Four taps return to the original instance. Calling setBitmap after a tap drops the rotation, so confirming uploads the new bitmap as given. The existing check that the preview's `bitmap` is non-null should keep passing without change.

@@ -1,6 +1,8 @@
 /*
  * A cancelable dialog that previews a bitmap and, when confirmed, hands it to the activity's
- * asynchronous image upload as a Head image. Each constructor shows the dialog first and then
+ * asynchronous image upload as a Head image. Tapping the preview turns the photo a quarter turn
+ * clockwise, and the turned picture is the one that gets uploaded; the bitmap given to setBitmap
+ * itself is never changed. Each constructor shows the dialog first and then
  * calls init, which inflates the layout, sets it as the content and binds both buttons. setBitmap
  * writes to the image view that init finds, so it only works between construction and dismissal.
  * Dismissing, by either button or from outside, runs clearAll, which nulls every field.
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,8 @@
 	Button btnOk, btnCancel;
 	View view;
 	Bitmap bitmap;
+	Bitmap rotatedBitmap;
+	int rotationDegrees;
 	ImageView iv_photo;
 
 	public ShowPhotoDialog(Context context, int theme) {
@@ -57,7 +62,7 @@
 					// The state is set before the upload call, so the activity sees the Head state
 					// while it handles this bitmap.
 					CocosActivity.getActivity().uploadImageState = UploadImageState.Head;
-					CocosActivity.getActivity().asyncUploadImage(bitmap, "");
+					CocosActivity.getActivity().asyncUploadImage(getPhotoBitmap(), "");
 					dismiss();
 				}
 			});
@@ -70,6 +75,12 @@
 			});
 
 			iv_photo = (ImageView) view.findViewById(R.id.iv_showPhoto);
+			iv_photo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					rotatePhoto();
+				}
+			});
 			layout_photoButton = (LinearLayout) view
 					.findViewById(R.id.linear_showPhotoButton);
 
@@ -81,8 +92,46 @@
 	 * NullPointerException.
 	 */
 	public void setBitmap(Bitmap bitmap) {
+		Bitmap previous = rotatedBitmap;
 		this.bitmap = bitmap;
+		rotatedBitmap = null;
+		rotationDegrees = 0;
 		iv_photo.setImageBitmap(this.bitmap);
+		if (previous != null && previous != bitmap) {
+			previous.recycle();
+		}
+	}
+
+	/**
+	 * Turns the preview a quarter turn clockwise. The turn is always taken from the bitmap given to
+	 * setBitmap, and after a full circle the original is shown and uploaded again.
+	 */
+	public void rotatePhoto() {
+		if (bitmap == null || iv_photo == null) {
+			return;
+		}
+		rotationDegrees = (rotationDegrees + 90) % 360;
+		Bitmap previous = rotatedBitmap;
+		if (rotationDegrees == 0) {
+			rotatedBitmap = null;
+		} else {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotationDegrees);
+			rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+		}
+		iv_photo.setImageBitmap(getPhotoBitmap());
+		if (previous != null && previous != bitmap) {
+			previous.recycle();
+		}
+	}
+
+	/**
+	 * The picture as it is previewed: the turned copy if the photo has been turned, otherwise the
+	 * bitmap given to setBitmap.
+	 */
+	public Bitmap getPhotoBitmap() {
+		return rotatedBitmap != null ? rotatedBitmap : bitmap;
 	}
 
 	/**
@@ -106,6 +155,9 @@
 		btnCancel = null;
 		view = null;
 		bitmap = null;
+		// The turned copy is not recycled here, because the upload may still be reading it.
+		rotatedBitmap = null;
+		rotationDegrees = 0;
 		iv_photo = null;
 		layout_photoButton = null;
 	}
